The stepped keyframe timeline of kind 8, which goes to 360 in four quarters with a pause after each, always lasts 6000 milliseconds. A screen that wants the same motion faster or slower has no way to ask for it and would have to repeat the whole timeline. Let a caller choose the length of the full turn, with moves and pauses keeping their present proportions and the last pause ending exactly at the chosen length. Refuse lengths too short to hold every move and pause. Callers that give no length must get exactly today's timeline.

Kind 8 sets the builder's total to 6000 and then places eight keyframes with literal values and times. The value arrives at 90 at 300 and stays there until 1500, arrives at 180 at 1800 and stays until 3000, and so on up to 360 at 4800, held until 6000. The shape is regular, with 300 of movement and 1200 of rest in each quarter of 1500, but that regularity exists only as numbers someone has worked out by hand.

The object carries nothing except kind, so the branch has nowhere to read a different length from. Anyone who wants a turn of 3000 has to add another kind with another eight literals, or build the timeline somewhere else. Both repeat the same shape, and a slip in one of the times would be easy to miss. The need is a single number that travels with the callback and from which the times are derived.

I keep the length in a second field beside kind and leave the public one-argument constructor in place, filling the field with 6000. The callers I know of, such as the player screen with kind 15, the sort configuration with kind 14 and the application class with kinds 1, 2 and 3, all use that constructor, so they compile as before. Whatever builds kind 8 today probably does so the same way, and it gets the same timeline.

A public constructor taking a kind and a length is the obvious alternative, but it would accept a length for hashing or focus kinds, where the number means nothing. I prefer a named static method, quarterTurns, that always produces kind 8, with the two-argument constructor kept private. The call then says what it makes, and no caller needs to know the number 8 to use the option. A new kind per speed is no better, since it would grow the switch without giving a free choice of length.

The next question is what scales. Keeping the move at a fixed 300 and stretching only the rest would work for long turns, but a turn of 1200 would have quarters of 300 and no rest left at all. Scaling both keeps the character of the motion at any speed, so each quarter spends its first fifth moving and the remainder still. At 6000 that gives 1500 per quarter and 300 per move, which are today's numbers.

Rounding needs some care. If I divided the turn by four once and added that quarter up, a turn of 4002 would end its last hold at 4000 while the builder's total says 4002. Instead I compute each quarter's end from the whole turn, as turnMillis times the quarter number divided by four. For 4002 the ends are 1000, 2001, 3001 and 4002, and the arrivals are 200, 1200, 2201 and 3201. The multiplication is done in long, so a very large length does not overflow before the division brings it back into range.

Very short turns are the other edge. The move is a fifth of a quarter in integer arithmetic, so a quarter under 5 gives a move of zero, and the arrival lands on the same time as the hold before it, or on time zero for the first quarter. With a turn of 20 every quarter is 5, the move is 1 and the hold is 4. With 19 the first quarter is only 4 and its move vanishes. I therefore refuse anything below 20 with an IllegalArgumentException when the callback is made, which covers zero and negative lengths and points at the caller who chose the number rather than at a later invoke.

One detail of the present lines must survive the move into a loop. Only the first keyframe, 90 at the first arrival, has its b set to c2.e_2.a, and the other seven leave it alone. The loop does the same for the first quarter only. It would be tempting to set it on every arrival for symmetry, but that would probably change how the existing motion looks, and nobody asks for that here. The order of the calls also stays as it is, arrival and then hold, quarter by quarter.

As for values, new DispatchLambda(8) sets the total to 6000 both now and afterwards, with 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The multiples of 90.0f are exact as floats, so the values are equal and not merely close. A turn of 3000, which cannot be expressed today, gives arrivals at 150, 900, 1650 and 2400 and holds ending at 750, 1500, 2250 and 3000.

A test should pin the default timeline first, all eight pairs plus the total, since that is what existing screens rely on. After that I would check 3000 for plain scaling, 4002 for a last hold that ends exactly on the total, 20 as the shortest length accepted and 19 as refused. It should also confirm that b is set on the first keyframe alone. The class description needs a sentence too, because it says the kind by itself fixes the behaviour, and for this one kind the length now matters as well.

@@ -5,7 +5,8 @@
  * hex. Others set up semantics and focus, lay out a keyframe timeline, filter text, adjust JSON or
  * form state, and wrap a list in a SortConfig. Some kinds create further instances of this class:
  * kind 3 uses kind 4 for each digest byte, and kinds 15 and the default register kinds 16 and 17
- * as focus callbacks. Any throwable raised inside invoke is rethrown as it is.
+ * as focus callbacks. Only kind 8 has a second setting, the length of its timeline, which is
+ * given through quarterTurns. Any throwable raised inside invoke is rethrown as it is.
  */
 package app.net2;
 
@@ -47,14 +48,39 @@
 import app.player.ui3.SortConfig;
 
 public final class DispatchLambda implements Function1 {
+    /** Length in milliseconds of the kind-8 timeline when the caller does not choose one. */
+    private static final int DEFAULT_TURN_MILLIS = 6000;
+
+    /** Shortest turn in which every move and every hold still lasts at least a millisecond. */
+    private static final int MIN_TURN_MILLIS = 20;
+
     /**
      * Selects the branch in invoke. Values 0 to 17 have their own cases, and every other value,
      * negatives included, takes the default focus branch.
      */
     public final int kind;
 
+    /** Length in milliseconds of the full turn laid out by kind 8. Other kinds ignore it. */
+    private final int turnMillis;
+
     public DispatchLambda(int i) {
+        this(i, DEFAULT_TURN_MILLIS);
+    }
+
+    private DispatchLambda(int i, int turnMillis) {
         this.kind = i;
+        this.turnMillis = turnMillis;
+    }
+
+    /**
+     * Makes a kind-8 callback whose full turn lasts turnMillis instead of the default length.
+     * Moves and holds keep their proportions. Throws IllegalArgumentException below 20.
+     */
+    public static DispatchLambda quarterTurns(int turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException("turnMillis must be at least " + MIN_TURN_MILLIS + ", was " + turnMillis);
+        }
+        return new DispatchLambda(8, turnMillis);
     }
 
     @Override
@@ -129,19 +155,7 @@
                     return unit;
                 case 8:
                     w0.f0_2 keyframesBuilder = (w0.f0_2) obj;
-                    // Lays out a timeline ending at 6000. The value reaches 90 at 300 and holds to
-                    // 1500, then reaches 180 by 1800 and holds to 3000, 270 by 3300 and holds to
-                    // 4500, and 360 by 4800 and holds to 6000. Each quarter of 1500 therefore
-                    // spends 300 moving and 1200 still.
-                    keyframesBuilder.a = 6000;
-                    keyframesBuilder.a(Float.valueOf(90.0f), 300).b = c2.e_2.a;
-                    keyframesBuilder.a(Float.valueOf(90.0f), 1500);
-                    keyframesBuilder.a(Float.valueOf(180.0f), 1800);
-                    keyframesBuilder.a(Float.valueOf(180.0f), 3000);
-                    keyframesBuilder.a(Float.valueOf(270.0f), 3300);
-                    keyframesBuilder.a(Float.valueOf(270.0f), 4500);
-                    keyframesBuilder.a(Float.valueOf(360.0f), 4800);
-                    keyframesBuilder.a(Float.valueOf(360.0f), 6000);
+                    layOutTurn(keyframesBuilder, this.turnMillis);
                     return unit;
                 case 9:
                     l0_2 layoutResult = (l0_2) obj;
@@ -214,6 +228,28 @@
         }
     }
 
+    // Lays out one full turn in four quarters. Each quarter moves on by 90 during its first fifth
+    // and holds for the rest, so a turn of 6000 arrives at 300, 1800, 3300 and 4800, and its holds
+    // end at 1500, 3000, 4500 and 6000.
+    private static void layOutTurn(w0.f0_2 keyframesBuilder, int turnMillis) {
+        keyframesBuilder.a = turnMillis;
+        int start = 0;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Float angle = Float.valueOf(90.0f * quarter);
+            // Taken from the whole turn each time, so the last hold ends exactly at turnMillis.
+            int end = (int) ((long) turnMillis * quarter / 4);
+            int arrival = start + (end - start) / 5;
+            if (quarter == 1) {
+                // Only the first keyframe of the turn has b set.
+                keyframesBuilder.a(angle, arrival).b = c2.e_2.a;
+            } else {
+                keyframesBuilder.a(angle, arrival);
+            }
+            keyframesBuilder.a(angle, end);
+            start = end;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest.getInstance) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
